Going back from the skill certificate form throws away whatever was typed or chosen, without asking. If the system recreates the screen, the chosen level and date are lost too, even though the typed text normally comes back. Going back should ask for confirmation whenever the name, level, issuing unit, date or certificate number differs from what the form opened with. The chosen level and date should survive recreation. The entry itself should stay untouched until a save passes every check and the images are ready. Validation messages and their order stay as they are. Photo changes are out of scope.

The form keeps its values in two kinds of place. Name, issuing unit and certificate number live in text inputs, while level and date live in activity fields beside an arrow row. Nothing compares either kind with what the form started from, so going back simply closes the screen. A user who has filled in four of the five inputs and touches back loses all of them without a word.

Recreation is the quieter loss. An EditText with an id gets its text back from the platform, but `mLevelName`, `mLevelPosition` and `mTime` are plain fields that nothing here puts into the saved state. A recreated screen therefore starts again from the entry it was opened with, or from nothing when adding. The form then looks half complete, and `saveData` stops on the level check.

Take a new entry with the name "茶艺师证", a level whose value is 3 and a picked time of "2020-05-01 00:00". Today the picker handler cuts the time to "2020-05-01". After recreation the name returns, but the level name is empty, so saving shows "请选择奖项级别", and the date would be asked for after the issuing unit. With the new code, level 3, its name and "2020-05-01" are put back, and the same save gets as far as whatever is really missing.

To ask sensibly before leaving I need a baseline. The bean looks like the obvious one, but it cannot serve as things stand. The picker handler writes `recordTime` into it the moment a date is chosen, and `saveData` writes each value as soon as that one value passes. By the time the user goes back, the bean may already hold part of the new input.

A second example shows this. Open an entry named "A", rename it to "B", clear the issuing unit and save. Today `recordName` becomes "B" and then the toast "请输入颁证单位" appears, so the bean is half changed although nothing was saved. The delete action works on that same instance, so it would be handed a mix of old and new values. With the new code the same toast appears and the bean still says "A".

So I read the inputs into a small `FormState` in one go, let it name the first missing input, and write to the bean only when everything is present. The order stays name, level, issuing unit, date, number, with the same five messages. The write moves into `onNext`, next to the photo list, so the bean changes once, immediately before the presenter gets it. If the image list never arrives, the bean is left alone.

Even with that discipline I do not use the bean as the baseline. After `onNext` it holds the new values, and the presenter's save can probably still fail, for example on a network error. A comparison with the bean would then find no difference and let the user leave without a question, although nothing was stored. A separate `mOpenedForm`, taken at the end of `initData`, does not have that weakness.

I take the baseline from the filled views and not from the loaded entry. Both sides of the comparison then go through the same trimming and any input filter the layout may apply. An entry loaded as "A " reads as "A" both at opening and on going back, so an untouched form never triggers the question. A blank new form also matches itself and closes directly.

Levels are compared by value only. The name comes either from the loaded entry or from the level dialog, and the two may word one level differently; choosing the same level again should not count as a change. The name still has a job in the missing-input check, because an empty name is how the form knows that no level was chosen.

For recreation I save two states, the baseline and the current one, and put them back in `onRestoreInstanceState` after the call to super. Restoring the baseline as well matters: the recreated screen takes a fresh one from an entry that may have been written to in the meantime. Doing it after super means the platform's own view restoration cannot overwrite the level and date rows. The three texts I leave to the platform, which keeps the raw text and the cursor, whereas `FormState` holds trimmed text. `FormState` is serializable, so it also survives the process being killed.

The question itself belongs in `onBackPressed`. Putting it in `finish` would also catch `onSaveSuccess` and `killMyself`, where asking would be wrong. Confirming calls `finish()` without setting a result, so whoever opened the screen gets the same outcome as from going back today. The toolbar's back arrow probably goes through `onBackPressed` as well, which still has to be checked; if it finishes the activity directly, it has to be routed there.

A dialog that is open while the activity goes away would leak its window. That can happen on recreation, or when a save started earlier succeeds while the question is up. I keep a reference and dismiss it in `onDestroy`. The question does not come back by itself after recreation, which is acceptable because the input is still there and going back asks again.

Photos remain outside all this. The card view is used here only to take the loaded photos through `setLocalUrls` and to hand out its images through `getUploadImages`, and that latter call probably starts uploading, so it is no way to peek at what is selected. A form where only the photos changed still closes without a question, and I would rather say so in the comment on `FormState` than guess. The screen is opened elsewhere through a plain intent and its clicks arrive through `onViewClick`; neither is affected.

Tests should pin down that an untouched form closes at once both for a new and for a loaded entry, and that changing any one of the five inputs brings up the question. They should check that recreating the activity keeps the level, the date and the baseline, so that going back afterwards still asks. Finally, a save stopped by any check must leave every value of the bean as loaded, and a complete save must hand over the same five values and the photo list as it does today.

@@ -5,11 +5,15 @@
  * dialog, the presenter's delete action, the date picker or saveData. A chosen level comes back
  * through setCurrentLevels and a picked date through the picker callback, and saveData checks both
  * fields. saveData validates the inputs in order, waits for the image list from the card view and
- * then hands the bean to the presenter; onSaveSuccess closes the screen with an OK result.
+ * then writes the checked values into the bean and hands it to the presenter; onSaveSuccess closes
+ * the screen with an OK result. Going back asks first when the inputs differ from what the screen
+ * opened with, and the chosen level and date are kept when the activity is recreated.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.weltania.xinpenchengedu.recode.util.rx.GlobalSubscriber;
 import com.weltania.xinpenchengedu.recode.view.recycle.CardEditRecycleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -45,6 +50,9 @@
  */
 
 public class AddSkillCertificateActivity extends BaseActivity<AddSkillCertificatePresenter> implements AddSkillCertificateContract.View {
+
+    private static final String STATE_OPENED_FORM  = "opened_form";
+    private static final String STATE_CURRENT_FORM = "current_form";
 
     ImageView                 right_icon;
     TextView                  toolbarTitle;
@@ -74,10 +82,15 @@
     private int               mPageStatus   = 0;//0 == 添加；1==修改
     private int               mPosition     = 0;
     /**
-     * The bean being edited or built: form values are written into it, and this same instance is
-     * saved or deleted.
+     * The bean being edited or built: the checked form values are written into it only on saving,
+     * and this same instance is saved or deleted.
      */
     private MineShowListItemBean mineShowListItemBean;
+    /**
+     * What the form held when the screen was first opened; going back compares the inputs with it.
+     */
+    private FormState         mOpenedForm;
+    private AlertDialog       mLeaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -117,6 +130,35 @@
         initViewData();
 
         initChooseDate();
+
+        // Read from the filled views, not from the bean, so that both sides of the later comparison
+        // are trimmed in the same way.
+        mOpenedForm = readForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_FORM, mOpenedForm);
+        outState.putSerializable(STATE_CURRENT_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text inputs come back through super; the level and the date are put back here,
+        // replacing what initData took from the bean.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedForm = (FormState) savedInstanceState.getSerializable(STATE_OPENED_FORM);
+        FormState form = (FormState) savedInstanceState.getSerializable(STATE_CURRENT_FORM);
+        mLevelName = form.levelName;
+        mLevelPosition = form.recordLevel;
+        mTime = form.recordTime;
+        if (!TextUtils.isEmpty(mLevelName)) {
+            alvLevel.setValueText(mLevelName);
+        }
+        if (!TextUtils.isEmpty(mTime)) {
+            alvCertifiedDate.setValueText(mTime);
+        }
     }
 
     public void onViewClick(View view) {
@@ -144,52 +186,23 @@
      */
     private void saveData() {
 
-        // Checks run in the order name, level, issuing unit, date, certificate number, stopping
-        // with a toast at the first empty one. Each value that passes is written into the bean
-        // before the next check, so a failed save leaves the earlier fields set until the next
-        // save overwrites them.
-        String certificate = etCertificate.getText().toString().trim();
-        if (TextUtils.isEmpty(certificate)){
-            Util.showToast("请输入专业技能证书名",true);
+        // Stops with a toast at the first empty input; the bean is not touched in that case.
+        final FormState form = readForm();
+        String missing = form.findMissing();
+        if (missing != null){
+            Util.showToast(missing,true);
             return;
         }
-        mineShowListItemBean.recordName = certificate;
-
-        if (TextUtils.isEmpty(mLevelName)){
-            Util.showToast("请选择奖项级别",true);
-            return;
-        }
-        // The bean gets the level value, not the name; the name only shows that a level was
-        // chosen.
-        mineShowListItemBean.recordLevel = mLevelPosition;
-
-        String certifiedUnits = etCertifiedUnits.getText().toString().trim();
-        if (TextUtils.isEmpty(certifiedUnits)){
-            Util.showToast("请输入颁证单位",true);
-            return;
-        }
-        mineShowListItemBean.recordOrg = certifiedUnits;
-
-        // The date is not written here: the picker callback already put it in recordTime, and in
-        // edit mode it arrives in the loaded bean.
-        if (TextUtils.isEmpty(mTime)){
-            Util.showToast("请选择颁证日期",true);
-            return;
-        }
-        String zsbh = etCertifiedCode.getText().toString().trim();
-        if (TextUtils.isEmpty(zsbh)){
-            Util.showToast("请输入证书编号",true);
-            return;
-        }
-        mineShowListItemBean.zsbh = zsbh;
-
-        // Saving waits for the card view's image list. Only when a list is emitted are the URLs
-        // set and the bean passed to the presenter, so nothing is saved if no list arrives.
+
+        // Saving waits for the card view's image list. Only when a list is emitted are the form
+        // values and URLs written into the bean and the bean passed to the presenter, so nothing
+        // is changed or saved if no list arrives.
         mCardEditRecycleView.getUploadImages()
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new GlobalSubscriber<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> strings) {
+                        form.writeTo(mineShowListItemBean);
                         mineShowListItemBean.photoUrlArrays = strings;
                         mPresenter.saveData(mineShowListItemBean);
                     }
@@ -207,9 +220,8 @@
             @Override
             public void handle(String time) {
                 // Keeps the first ten characters, the yyyy-MM-dd part of a value in that pattern,
-                // and stores it in both mTime and the bean.
+                // in mTime; the bean gets it on saving.
                 mTime = time.substring(0, 10);
-                mineShowListItemBean.recordTime = mTime;
                 alvCertifiedDate.setValueText(mTime);
             }
         }, TimePickerUtil.format(new Date(0), "yyyy-MM-dd HH:mm"),
@@ -287,6 +299,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (readForm().isSameAs(mOpenedForm)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 内容未保存时，离开前确认
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when the activity is recreated or a running save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.recordName = etCertificate.getText().toString().trim();
+        form.levelName = mLevelName;
+        form.recordLevel = mLevelPosition;
+        form.recordOrg = etCertifiedUnits.getText().toString().trim();
+        form.recordTime = mTime;
+        form.zsbh = etCertifiedCode.getText().toString().trim();
+        return form;
+    }
+
+    @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_add_skill_certificate;
     }
@@ -307,4 +364,65 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * What the inputs hold at one moment. Photos are not part of it, because the card view is only
+     * asked for its images on saving; a change of photos alone is therefore not noticed.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String recordName;
+        String levelName;
+        int    recordLevel;
+        String recordOrg;
+        String recordTime;
+        String zsbh;
+
+        /**
+         * Returns the message for the first empty input, in the order name, level, issuing unit,
+         * date, certificate number, or null when nothing is missing.
+         */
+        String findMissing() {
+            if (TextUtils.isEmpty(recordName)) {
+                return "请输入专业技能证书名";
+            }
+            if (TextUtils.isEmpty(levelName)) {
+                return "请选择奖项级别";
+            }
+            if (TextUtils.isEmpty(recordOrg)) {
+                return "请输入颁证单位";
+            }
+            if (TextUtils.isEmpty(recordTime)) {
+                return "请选择颁证日期";
+            }
+            if (TextUtils.isEmpty(zsbh)) {
+                return "请输入证书编号";
+            }
+            return null;
+        }
+
+        /**
+         * The bean gets the level value, not the name; the name only shows that a level was chosen.
+         */
+        void writeTo(MineShowListItemBean bean) {
+            bean.recordName = recordName;
+            bean.recordLevel = recordLevel;
+            bean.recordOrg = recordOrg;
+            bean.recordTime = recordTime;
+            bean.zsbh = zsbh;
+        }
+
+        /**
+         * Compares levels by value only, because the same level may be worded differently by the
+         * level dialog and by initViewData.
+         */
+        boolean isSameAs(FormState other) {
+            return recordLevel == other.recordLevel
+                    && recordName.equals(other.recordName)
+                    && recordOrg.equals(other.recordOrg)
+                    && recordTime.equals(other.recordTime)
+                    && zsbh.equals(other.zsbh);
+        }
+    }
 }
